Every product or referral share opens the system chooser, even when the screen already knows which app the user wants. A "share on this app" button still drops the user into the full chooser and makes them find the app again. Callers should be able to aim a product share or a referral share at one app, named by its package. When that app is not installed or cannot take a plain-text share, the share must still work through the chooser. Existing calls must behave exactly as they do today.

Right now both public share methods build their message text and hand it to the private `share` helper. That helper makes an `ACTION_SEND` intent of type `text/plain` and adds `EXTRA_SUBJECT` only when the subject has text. It always adds `EXTRA_TEXT`, then always calls `activity.startActivity(Intent.createChooser(shareIntent, chooserTitle))`. The comment there says the user "always picks the target app", and that is exactly the limit. There is no way for a caller to skip the chooser, so a screen that offers a button for one particular app cannot honour it.

The cause is simply that `share` takes no notion of a target. Its four parameters are the activity, subject, text and chooser title, and the chooser call is unconditional. So the change belongs in that helper, with each public method given a way to pass a target through.

For the public side I am adding overloads instead of changing the existing signatures. The product share is called from both product detail fragments with eight arguments. The referral share is called from the refer-a-friend fragment with six. Those calls must keep compiling and keep opening the chooser. The existing `shareProduct` and `shareReferral` therefore become thin forwarders. Each calls the new version with a trailing `targetPackage` of null, and the new version holds the text-building code that was there before. The arity differs by one, so overload resolution stays unambiguous.

I considered a boolean "direct" flag or a whole prebuilt `Intent`. Neither fits. A flag cannot say which app to use. A prebuilt intent would push the subject, text and type rules back onto every caller, when this class exists to own them. A package name is what Android itself uses to aim an implicit intent, via `Intent.setPackage`, and it is what a "share on X" button would naturally have.

Inside `share`, the new parameter is checked with `TextUtils.isEmpty`, matching how the subject is already treated. When it has text, the helper sets the package on the intent. It then asks `shareIntent.resolveActivity(activity.getPackageManager())` whether any activity in that package accepts a plain-text `ACTION_SEND`. If one does, the helper starts the intent directly and returns. If none does, the helper calls `setPackage(null)` so the intent is implicit again, and falls through to the same chooser call as before. That fallback matters. Without it, starting an intent whose package has no matching activity throws `ActivityNotFoundException`, and a missing app would crash the share instead of degrading. I resolve before starting rather than catching that exception. This keeps the control flow plain and matches the file's style, which has no try blocks.

An empty or null package takes exactly the old path. The intent is untouched and the chooser opens with the given title, or untitled when the title is null, as the existing comment says. The subject and text rules do not move. The product text is still `branchMessage.trim()`, a space, `AppConfig.BASE_URL`, `/products/` and the variant id, all trimmed. The referral text is still the message alone when `shareUrl` is empty, otherwise the message, a space and the URL. One difference is inherent to the feature. When a direct share goes out, `chooserTitle` is simply not used, because there is no chooser to title. I say so in the new doc comment so nobody expects `shareUsingBranchText` to appear.

Take a product share with branchMessage "Look", variant 42 and no target. Today and afterwards, the chooser opens titled `shareUsingBranchText`, with subject `message` and text "Look " followed by `BASE_URL` and "/products/42". With the same inputs and the package of an installed app that handles text shares, the new code starts the `ACTION_SEND` intent itself, with that package set, and no chooser appears. A referral with message "Join me", an empty URL and a package of an app that is not installed gives the text "Join me" with no subject. After `resolveActivity` returns null the package is cleared, so the chooser opens untitled, exactly as a referral does today.

Several comments become false or incomplete and need mending. The file header says the helper sends the intent "through the system chooser". The class doc does not say where a share is sent. The comment above the chooser call says the user "always" picks the app. I reword all three to say the chooser is the fallback when no app is named or the named app cannot take the share. Names other code may depend on stay as they are: `instance`, `getInstance`, `setUserId`, `clearSession`, `syncSession` and both existing share signatures. The session part of the class is not touched at all. The user id is still only stored, and neither share reads it.

A test, probably Robolectric-based given the Android types, should pin down four cases. The eight- and six-argument calls must still start a chooser intent whose inner `EXTRA_INTENT` carries the same text and subject as before. A resolvable target must produce a started intent with action `ACTION_SEND`, the package set, and no chooser wrapper. An unresolvable target must produce a chooser whose inner intent has a null package. An empty-string target must behave like null. The existing test base resets the static `instance` field between cases, and the new code adds no static state, so nothing more is needed there.

@@ -3,8 +3,8 @@
  * intents for products and referral invites. The session is created on first use and fed by
  * syncSession from the stored id; clearSession empties it without dropping the object. Both share
  * methods build the message text and then go through one private helper that sends an ACTION_SEND
- * intent through the system chooser. The user id is only stored here; neither share method reads
- * it.
+ * intent either straight to an app the caller names or through the system chooser. The user id is
+ * only stored here; neither share method reads it.
  */
 package com.obnono.frankross.analytics;
 
@@ -19,7 +19,8 @@
 /**
  * The referral session: the signed-in user's id, and sharing of products and referral invites.
  * It makes no referral links: a product share carries a plain link to the product on the server,
- * a referral the given URL.
+ * a referral the given URL. Either share can be aimed at one app by its package name; when that app
+ * cannot take the share, the system chooser opens instead.
  */
 public class UserSession {
     /**
@@ -68,22 +69,45 @@
      */
     public static void shareProduct(Activity activity, String message, String branchMessage, long variantId,
                                     String shareUsingBranchText, String productName, String description, String imageUrl) {
+        shareProduct(activity, message, branchMessage, variantId, shareUsingBranchText, productName, description, imageUrl, null);
+    }
+
+    /**
+     * Shares the product with the same subject and text as the method above, but hands the intent
+     * straight to the app with package name targetPackage when an activity there takes plain-text
+     * shares; shareUsingBranchText is then unused. With a null or empty targetPackage, or when that
+     * app cannot take the share, the chooser opens as above.
+     */
+    public static void shareProduct(Activity activity, String message, String branchMessage, long variantId,
+                                    String shareUsingBranchText, String productName, String description, String imageUrl,
+                                    String targetPackage) {
         // branchMessage must not be null, since trim is called on it. The outer trim removes the
         // leading space when branchMessage is blank: for "  " and variant 42 the text becomes
         // BASE_URL + "/products/42" with no space in front.
-        share(activity, message, (branchMessage.trim() + " " + AppConfig.BASE_URL + "/products/" + variantId).trim(), shareUsingBranchText);
+        share(activity, message, (branchMessage.trim() + " " + AppConfig.BASE_URL + "/products/" + variantId).trim(),
+                shareUsingBranchText, targetPackage);
     }
 
     /**
      * Opens the share chooser with the invite message followed by the referral URL.
      */
     public static void shareReferral(Activity activity, String shareMessage, String shareUrl, String name, String email, String phone) {
+        shareReferral(activity, shareMessage, shareUrl, name, email, phone, null);
+    }
+
+    /**
+     * Shares the invite with the same text as the method above, but hands the intent straight to
+     * the app with package name targetPackage when an activity there takes plain-text shares. With
+     * a null or empty targetPackage, or when that app cannot take the share, the chooser opens.
+     */
+    public static void shareReferral(Activity activity, String shareMessage, String shareUrl, String name, String email, String phone,
+                                     String targetPackage) {
         // With an empty or null shareUrl the text is the message alone; otherwise it is the
         // message, one space, then the URL. No subject and no chooser title are set for referrals.
-        share(activity, null, TextUtils.isEmpty(shareUrl) ? shareMessage : shareMessage + " " + shareUrl, null);
+        share(activity, null, TextUtils.isEmpty(shareUrl) ? shareMessage : shareMessage + " " + shareUrl, null, targetPackage);
     }
 
-    private static void share(Activity activity, String subject, String text, String chooserTitle) {
+    private static void share(Activity activity, String subject, String text, String chooserTitle, String targetPackage) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // The subject extra is added only when it has text, so a referral share carries EXTRA_TEXT
@@ -92,7 +116,19 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        // The intent is wrapped in a chooser, so the user always picks the target app. A null
+        // A named app gets the intent directly when one of its activities handles it. The package
+        // is set first so resolveActivity only looks inside that app.
+        if (!TextUtils.isEmpty(targetPackage)) {
+            shareIntent.setPackage(targetPackage);
+            if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(shareIntent);
+                return;
+            }
+            // The app is missing or cannot take plain text: clear the package so every share
+            // target is offered again.
+            shareIntent.setPackage(null);
+        }
+        // Otherwise the intent is wrapped in a chooser, so the user picks the target app. A null
         // chooserTitle leaves the chooser untitled.
         activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
